The two request helpers handle timeouts inconsistently, and callers cannot choose them. post always gives up after 10 seconds to connect and 10 seconds per read, which is too short for slow uploads and too long for quick checks. get sets no timeout at all, so a stalled server can block the calling thread indefinitely. Callers should be able to pass their own connect and read timeouts, in milliseconds, to either helper, with zero meaning no limit. Existing calls that pass only a url and parameters must keep exactly today's behaviour.

Both helpers are blocking and return the body as a string. get builds a query string, opens an HttpURLConnection and calls connect() and then getInputStream() without setting anything on the connection first. post creates a DefaultHttpClient for each call and sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to a hard-coded 10000 before calling execute. So one helper has a fixed ten-second policy that nobody can change, and the other has no timeout of its own.

For get, that means the connect and every readLine can wait as long as the server holds the socket open. The connection's default timeouts are 0, which HttpURLConnection treats as "no limit", so a stalled server can leave the caller stuck. For post, the problem runs the other way: a caller who knows a request is slow, or who wants it to fail fast, cannot express that. Neither case is a bug in the request logic. What is missing is an option, and the two helpers disagree on what the default should be.

I am adding an overload of each method that takes connectTimeout and readTimeout as ints in milliseconds. The existing two-argument signatures stay and delegate to the new ones, so no current caller needs to change. get(url, param) delegates with 0 and 0. That passes the same values HttpURLConnection reports when nothing is set, so its behaviour is probably unchanged. post(url, param) delegates with a new private constant DEFAULT_POST_TIMEOUT of 10000 for both values, which is what the hard-coded parameters give today. Both defaults stay as they are. Quietly giving get a ten-second limit would be a behaviour change that this option does not ask for.

I use two separate values rather than one combined timeout because both underlying APIs already separate them. HttpURLConnection has setConnectTimeout and setReadTimeout. HttpClient has CONNECTION_TIMEOUT and SO_TIMEOUT. A single number would have to be applied to both anyway and would take away exactly the control the option exists for. A waiting upload, for example, wants a short connect timeout and a long read timeout.

Zero keeps the meaning both libraries give it: wait without limit. It might be tempting to treat zero as "use the default" instead. That would make post(url, p, 0, 0) silently mean ten seconds, and the value would mean different things in the two helpers. Passing zero straight through keeps one rule for both methods.

Negative values need a decision. HttpURLConnection rejects them in setConnectTimeout with an IllegalArgumentException, but only after the URL has been built and the connection opened. HttpClient accepts a negative parameter and probably only fails once the socket is configured inside execute. I check both values next to the existing url check in each method and throw a bare IllegalArgumentException, the same way an empty url is rejected today. Each check gets its own Log.e line so the two failures can be told apart in the log. Doing it up front means nothing is opened and nothing needs to be released in the finally block.

In get, the two setter calls go between openConnection and connect(), which is the only point where they can affect the connect. When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, and the existing catch (IOException e) clause already rethrows it, so the error handling needs no change. The finally block still disconnects the connection as before.

In post, the two setParameter calls keep their shape but take the variables instead of the literal. The comment above them says "10 s connect and 10 s read timeouts", which becomes false, so I reword it to say the given timeouts are used and zero means no limit. The later comment that timeouts and other I/O failures throw from execute stays accurate.

The javadoc of each method also needs updating. The existing descriptions of the return value and of null params move onto the new overloads, because that is where the work happens, and gain a sentence on the units, on zero, and on negative values. The two-argument methods get a short javadoc that states exactly which timeouts they delegate with. The header comment at the top of the class does not mention timeouts, so it can stay as it is.

Two examples make the behaviour concrete. Today post("http://h/p", list) connects with a 10000 ms limit and reads with a 10000 ms limit. After the change the same call goes through post(url, list, 10000, 10000) and behaves identically, while post(url, list, 3000, 60000) gives up on the connect after three seconds but lets a slow response take a minute per read. Today get("http://h/p", null) waits indefinitely on a silent server. After the change that call still does, since it passes 0 and 0, but get(url, null, 5000, 5000) throws SocketTimeoutException after five seconds of silence.

Edge cases: a caller passing -1 to either overload gets IllegalArgumentException before any network activity, even if the url is valid. If the url is also empty, the url check runs first and that error is logged. Large values are passed through as they are. HttpClient stores the value as an Integer parameter, which is how the literal was boxed before, so the parameter type is unchanged.

A test should confirm that the two-argument post still results in 10000 for both client parameters, and that get with 0 and 0 leaves getConnectTimeout and getReadTimeout at zero. It should also check that negative values in each position throw IllegalArgumentException from both overloads. With a local server that accepts the connection but never responds, a small read timeout on get should surface as SocketTimeoutException.

@@ -35,11 +35,26 @@
 public class Http {
     private static String TAG = Http.class.getSimpleName();
 
+    /** Connect and read timeout, in milliseconds, that post uses when the caller gives none. */
+    private static final int DEFAULT_POST_TIMEOUT = 10000;
+
+    /**
+     * Same as get(url, param, 0, 0): the connect and each read wait without limit.
+     */
+    public static String get(String url, Map<String, String> param)
+            throws IllegalArgumentException, ClientProtocolException,
+            IOException, Exception {
+        return get(url, param, 0, 0);
+    }
+
     /**
      * Returns the whole body with line breaks removed, because readLine strips each terminator
-     * before the lines are appended; a null param sends url as given.
-     */
-    public static String get(String url, Map<String, String> param)
+     * before the lines are appended; a null param sends url as given. connectTimeout and
+     * readTimeout are in milliseconds, zero meaning no limit; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public static String get(String url, Map<String, String> param,
+            int connectTimeout, int readTimeout)
             throws IllegalArgumentException, ClientProtocolException,
             IOException, Exception {
         Log.d(TAG, "get() start");
@@ -49,6 +64,10 @@
         HttpURLConnection conn = null;
         if (url == null || url.length() <= 0) {
             Log.e(TAG, "get(): url is null!");
+            throw new IllegalArgumentException();
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            Log.e(TAG, "get(): negative timeout!");
             throw new IllegalArgumentException();
         }
 
@@ -79,6 +98,10 @@
             Log.d(TAG, "get() uri = " + uri);
             
             conn = (HttpURLConnection) new URL(uri).openConnection();
+            // Zero leaves the connect or the reads without a limit; an expired limit throws
+            // SocketTimeoutException, an IOException, to the caller.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
             // The body is decoded with the platform default charset; for an HTTP error status
             // getInputStream throws IOException, which reaches the caller.
@@ -112,10 +135,21 @@
     }
 
     /**
+     * Same as post(url, param, 10000, 10000): 10 s to connect and 10 s for each read.
+     */
+    public static String post(String url, List<NameValuePair> param)
+            throws IllegalArgumentException, ClientProtocolException,
+            IOException, Exception {
+        return post(url, param, DEFAULT_POST_TIMEOUT, DEFAULT_POST_TIMEOUT);
+    }
+
+    /**
      * Returns null, without throwing, when the status is not 200 or the status line is missing; a
-     * null param sends the POST with no body.
-     */
-    public static String post(String url, List<NameValuePair> param)
+     * null param sends the POST with no body. connectTimeout and readTimeout are in milliseconds,
+     * zero meaning no limit; a negative value is rejected with IllegalArgumentException.
+     */
+    public static String post(String url, List<NameValuePair> param,
+            int connectTimeout, int readTimeout)
             throws IllegalArgumentException, ClientProtocolException,
             IOException, Exception {
         Log.d(TAG, "post() start");
@@ -127,6 +161,10 @@
             Log.e(TAG, "post(): url is null!");
             throw new IllegalArgumentException();
         } 
+        if (connectTimeout < 0 || readTimeout < 0) {
+            Log.e(TAG, "post(): negative timeout!");
+            throw new IllegalArgumentException();
+        }
 
         try {
             String uri = url;
@@ -145,13 +183,13 @@
                 Log.d("devlog", "post() param is null.");
             }
             
-            // A fresh client is used per call, with 10 s connect and 10 s read timeouts; it is shut
-            // down when the call ends.
+            // A fresh client is used per call, with the given connect and read timeouts (zero for
+            // no limit); it is shut down when the call ends.
             client = new DefaultHttpClient();
             client.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
             client.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 10000); 
+                    CoreConnectionPNames.SO_TIMEOUT, readTimeout); 
             
             // Timeouts and other I/O failures throw here and propagate to the caller.
             HttpResponse response = client.execute(method);
